On explanation pages that show a shared material above the question, dragging the handle between them sets how much room each gets. That choice is forgotten as soon as a page with a different material is laid out: going back to the first material puts the handle at its default position. A drag on one material can also end up on pages of another. Each material should keep the split the reader gave it for as long as the pager is in use, and pages of that material which are already loaded should follow the drag. Untouched materials keep the default split.

The split between material and question is three numbers: the top margin of the handle, the top margin of the question view, and the height of the material view. Today they live only as layout params in three one-element arrays on the activity, and `activity.selectedPosition` says which material they were last set up for. That is a memory of exactly one material, and everything awkward here follows from it.

When a page loads with a material id different from `activity.selectedPosition`, the present code writes the new id there, builds fresh params from the two default offsets and overwrites all three arrays. The previous material's split is gone at that moment. Nothing records it elsewhere, so coming back to that material takes the same branch and produces the defaults again.

To put numbers on it, say the handle default is 380 and the other default 420. The reader drags 100 px down on material 7, with no clamp reached, and gets 480 for the handle, 520 for the question margin and 520 for the material height. A page with material 9 loads and the id becomes 9. When a page of material 7 loads again, 9 differs from 7, so it gets 380, 420 and 420. With a split kept per material, the same load finds 480, 520 and 520.

There is a second fault in the same place. The touch listener copies the live params of the touched page into the activity on every event, but it does not touch `selectedPosition`. If the pager loads a neighbouring page ahead of time, which it probably does given the pool of views, material 9 can already be the recorded id while the reader is still dragging on material 7. The next page of material 9 then sees a matching id and takes 480, 520 and 520, which belong to material 7. Looked up by its own material, it gets 380, 420 and 420.

So I want the split to be owned by the material. I keep a map from material id to a small `MaterialSplit` holding the three numbers, and every load asks the map first. The first load of a material stores its starting split at once, even before any drag. That matters for the second fault: once a material has an entry, whatever happens to be in the activity's arrays can no longer reach it.

The simplest alternative is to keep the single slot and also set `selectedPosition` from the listener. That would stop the leak between materials, but it would still forget material 7 as soon as material 9 is laid out, so it solves the smaller half. Another option is to keep the params objects themselves in the map. I prefer plain numbers, because params objects are mutable and a page view that is reused for something else could then change a remembered split by accident.

That choice has a consequence I have to handle. Today the matching-id branch hands the very same params objects to the next page of the material, so two loaded pages can share them and a drag on one alters what the other holds. If every page gets its own params, that link disappears, and a page loaded before the drag would stay at the old split. I therefore need to push the split to the other loaded pages explicitly.

For that I remember which split each page view currently shows. When the gesture ends, every other view showing the same `MaterialSplit` gets new params from it, and the dragged page is skipped because it already has them. Doing this at the end and not on each move keeps the drag cheap; the other pages are probably off screen at that time, so nobody sees them lag. This is also more reliable than shared params, which change values without asking the other page for a layout pass.

The numbers themselves are recorded on each move, right after the params are applied to the three views. At that point any clamping is already in them, so the remembered split is the one on screen. Recording only on release would lose the drag if a parent view takes the gesture over, since the listener then receives a cancel and no release. The switch has no cancel case today, so I add one that brings the other pages into line just as a release does.

A question without a material must not take part. Its page only gets full-size params for the question view, as now, and the listener is bound with a null split, so a move on that page records nothing. The page is also dropped from the record of shown splits. Otherwise a view that used to show material 7 would still be treated as one of its pages and get a top margin pushed onto a question that should fill the screen.

The activity's arrays and `selectedPosition` stay in use. The activity builds the adapter with itself, the questions and the type, and if it does that a second time the new adapter starts with an empty map. In that case a matching `selectedPosition` with params present seeds the new entry from the activity, which keeps what the matching branch gives today. I also keep filling the arrays after each layout, with the params of the page just laid out, so the id and the arrays describe the same material at that moment.

One corner differs slightly. If the id matches but the arrays are still empty, the present code leaves the views' params alone, while the new path falls back to the defaults. I think that is the better result, since the page does have a material and needs some split. Whether any activity code resets `selectedPosition` to force the defaults still has to be checked, because a remembered split now takes precedence over that.

I key the map by the id as a string, so it does not depend on the numeric type of the material id. The map grows by three integers per material seen and goes away with the adapter, which is small enough that I see no reason to evict anything. The split is not written to storage, so a fresh adapter on a fresh activity starts from the defaults. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should load material 7, drag, load material 9, then load 7 again and expect the dragged margins and height on 7 and the defaults on 9. A second should load 7 and 9 before the drag on 7, then load another page of 9 and expect defaults. A third should load two pages of material 7, drag on one, and check the other after a release and again after a cancel. The last should reuse a view of material 7 for a question without a material, drag elsewhere on 7, and find that view's question margin still at zero.

@@ -5,8 +5,9 @@
  * local HTML page through javascript: calls. Forward types 15 and 19 keep every question plus a
  * wrong-answer subset built from the user-answers JSON, so setUserAnswers must come before pages
  * load or refresh(true) runs. Other forward types keep an ad list instead. The boundary position
- * is stored in the activity's one-element LayoutParams arrays, so questions sharing a material
- * keep it.
+ * is remembered per material, so questions sharing a material show the same split and a material
+ * seen again gets back the split it was left with. The activity's one-element LayoutParams arrays
+ * hold the params of the page laid out or touched last.
  */
 package com.zalravia.map.error;
 
@@ -43,7 +44,9 @@
 import app.net.url.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,6 +98,18 @@
      * it is seen, and later loads only resend data.
      */
     private ArrayList<Integer> loadedPositions = new ArrayList<>();
+
+    /**
+     * Keyed by material id as a string. An entry is made when the material is first laid out and is
+     * updated by every drag on one of its pages.
+     */
+    private final Map<String, MaterialSplit> materialSplits = new HashMap<>();
+
+    /**
+     * The split each page view shows at present; a page whose question has no material has no
+     * entry.
+     */
+    private final Map<View, MaterialSplit> shownSplits = new HashMap<>();
 
     /**
      * A null question list becomes an empty one. The pool is sized by getCurrentVisibleCount(),
@@ -144,10 +159,12 @@
      * bottomWeb's height by it. The handle is held between 50 dp from the top and 225 dp above the
      * screen bottom. One-element arrays give the anonymous listener mutable state it can capture.
      * isFirst and isLast are never reset within one binding, so every later clamp at a bound
-     * reuses the height captured the first time that bound was hit.
+     * reuses the height captured the first time that bound was hit. Each move is recorded in split,
+     * which is null for a question without a material; nothing is recorded then.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void bindDragDivider(final ImageView divider, final YQQWebView topWeb, final YQQWebView bottomWeb) {
+    private void bindDragDivider(final ImageView divider, final YQQWebView topWeb, final YQQWebView bottomWeb,
+                                 final MaterialSplit split) {
         final boolean[] isFirst = {true};
         final boolean[] isLast = {true};
         final int[] firstHeight = {0};
@@ -165,8 +182,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The live params are copied into the activity on every event, so the next page on
-                // the same material can reapply the dragged split.
+                // The live params are copied into the activity on every event, so a new adapter on
+                // the same activity can start from them.
                 activity.answerLayoutParams[0] = (RelativeLayout.LayoutParams) divider.getLayoutParams();
                 activity.questionLayoutParams[0] = (RelativeLayout.LayoutParams) topWeb.getLayoutParams();
                 activity.bottomLayoutParams[0] = (RelativeLayout.LayoutParams) bottomWeb.getLayoutParams();
@@ -218,6 +235,13 @@
                         divider.setLayoutParams(activity.answerLayoutParams[0]);
                         topWeb.setLayoutParams(activity.questionLayoutParams[0]);
                         bottomWeb.setLayoutParams(activity.bottomLayoutParams[0]);
+                        // Recorded after clamping and on every move, so a cancelled gesture is
+                        // remembered as well.
+                        if (split != null) {
+                            split.sliderTop = activity.answerLayoutParams[0].topMargin;
+                            split.questionTop = activity.questionLayoutParams[0].topMargin;
+                            split.materialHeight = activity.bottomLayoutParams[0].height;
+                        }
                         // Resets the reference point so the next move measures only its own
                         // distance.
                         lastTouchY = (int) event.getRawY();
@@ -237,12 +261,82 @@
                             topWeb.setLayoutParams(activity.questionLayoutParams[0]);
                             bottomWeb.setLayoutParams(activity.bottomLayoutParams[0]);
                         }
+                        shareSplit(split, divider);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent view took the gesture over, so no release will follow.
+                        shareSplit(split, divider);
                         break;
                 }
                 // Returning true consumes every event, so the whole gesture stays with the handle.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the split remembered for the question's material, creating it on first use. A new
+     * entry starts at the default offsets, unless the activity already holds params for this
+     * material from an earlier adapter.
+     */
+    private MaterialSplit findSplit(YQQuestion question) {
+        String materialKey = String.valueOf(question.getMaterialId());
+        MaterialSplit split = materialSplits.get(materialKey);
+        if (split == null) {
+            if (activity.selectedPosition == question.getMaterialId() && activity.answerLayoutParams[0] != null) {
+                split = new MaterialSplit(activity.answerLayoutParams[0].topMargin,
+                        activity.questionLayoutParams[0].topMargin,
+                        activity.bottomLayoutParams[0].height);
+            } else {
+                split = new MaterialSplit(AppConstants.DISPLAY_OFFSET_QUARTER_RIGHT,
+                        AppConstants.DISPLAY_OFFSET_QUARTER_LEFT,
+                        AppConstants.DISPLAY_OFFSET_QUARTER_LEFT);
+            }
+            materialSplits.put(materialKey, split);
+        }
+        return split;
+    }
+
+    /**
+     * Gives the page its own params built from the split, so no two pages share a params object.
+     */
+    private void applySplit(View page, MaterialSplit split) {
+        RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sliderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        sliderParams.topMargin = split.sliderTop;
+        RelativeLayout.LayoutParams questionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        questionParams.topMargin = split.questionTop;
+        RelativeLayout.LayoutParams materialParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, split.materialHeight);
+        page.findViewById(R.id.slider).setLayoutParams(sliderParams);
+        page.findViewById(R.id.original_web).setLayoutParams(questionParams);
+        page.findViewById(R.id.material_web).setLayoutParams(materialParams);
+    }
+
+    /**
+     * Applies the split to the other loaded pages of the same material; the page that owns divider
+     * already has it. A null split matches no page.
+     */
+    private void shareSplit(MaterialSplit split, ImageView divider) {
+        for (Map.Entry<View, MaterialSplit> entry : shownSplits.entrySet()) {
+            if (entry.getValue() == split && entry.getKey().findViewById(R.id.slider) != divider) {
+                applySplit(entry.getKey(), split);
+            }
+        }
+    }
+
+    /**
+     * The boundary position of one material, in pixels.
+     */
+    private static class MaterialSplit {
+        private int sliderTop;
+        private int questionTop;
+        private int materialHeight;
+
+        private MaterialSplit(int sliderTop, int questionTop, int materialHeight) {
+            this.sliderTop = sliderTop;
+            this.questionTop = questionTop;
+            this.materialHeight = materialHeight;
+        }
     }
 
     /**
@@ -371,44 +465,27 @@
                 }
             }
 
-            // These offsets are the starting split used whenever a new material appears.
-            int splitOffset = AppConstants.DISPLAY_OFFSET_QUARTER_LEFT;
-            int sliderOffset = AppConstants.DISPLAY_OFFSET_QUARTER_RIGHT;
-            RelativeLayout.LayoutParams questionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            RelativeLayout.LayoutParams sliderParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            MaterialSplit split = null;
             if (question.getMaterialId() != 0) {
                 materialWebView.loadUrl("javascript:init(" + questionJson + ")");
-                // selectedPosition holds the last material id laid out. A different id resets the
-                // split to the defaults. The same id reapplies the activity's stored params, which
-                // keeps a dragged split across questions of one material.
-                if (activity.selectedPosition != question.getMaterialId()) {
-                    activity.selectedPosition = question.getMaterialId();
-                    bottomParams.height = splitOffset;
-                    sliderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    sliderParams.topMargin = sliderOffset;
-                    questionParams.topMargin = splitOffset;
-                    activity.answerLayoutParams[0] = sliderParams;
-                    activity.questionLayoutParams[0] = questionParams;
-                    activity.bottomLayoutParams[0] = bottomParams;
-                    webView.setLayoutParams(questionParams);
-                    slider.setLayoutParams(sliderParams);
-                    materialWebView.setLayoutParams(bottomParams);
-                } else {
-                    if (activity.answerLayoutParams[0] != null) {
-                        slider.setLayoutParams(activity.answerLayoutParams[0]);
-                        webView.setLayoutParams(activity.questionLayoutParams[0]);
-                        materialWebView.setLayoutParams(activity.bottomLayoutParams[0]);
-                    }
-                }
+                // The split must be looked up before selectedPosition, the last material id laid
+                // out, is replaced, because a first lookup compares against it.
+                split = findSplit(question);
+                activity.selectedPosition = question.getMaterialId();
+                applySplit(view, split);
+                shownSplits.put(view, split);
+                activity.answerLayoutParams[0] = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+                activity.questionLayoutParams[0] = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+                activity.bottomLayoutParams[0] = (RelativeLayout.LayoutParams) materialWebView.getLayoutParams();
             } else {
                 // With no material the question view gets fresh full-size params with no top
                 // margin; the slider and material view params are left as they were.
-                webView.setLayoutParams(questionParams);
+                webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                shownSplits.remove(view);
             }
             // Rebinding on every load replaces the previous touch listener and restarts its clamp
             // state.
-            bindDragDivider(slider, webView, materialWebView);
+            bindDragDivider(slider, webView, materialWebView, split);
         } catch (Exception e) {
             e.printStackTrace();
         }
